When the filter parameter screen is opened with settings that carry no category, it asks to close. It still builds the parameter list model and the toolbar model, inflates the layout and binds everything for a category that does not exist. None of that work can be useful, and it runs model code on settings the screen has already rejected.

Such a launch should simply close: no models, no layout, and nothing created during teardown either. Launches with a real category must show, bind and clean up exactly as they do today.

The guard in onCreate compares mSettings.categoryType with FILTER_UNDEFINED and calls finish() when they are equal. It clearly means to reject the launch, but finish() on an Android activity only schedules the closing, and the method carries on. The two assignments after the guard therefore run in every case. They read mBinding, mViewModel and mToolbarViewModel, and each first read creates the object behind it.

So the rejected launch pays for the whole screen. FilterParametersViewModel is constructed with the rejected settings, a layout manager and a finisher, and the toolbar model asks for the categoryName of an undefined type. What those constructors do with an undefined category still has to be checked, but the activity has already decided that it has nothing to show. It should not depend on them coping with that input.

The obvious part of the fix is a return after finish() inside the guard. The platform allows an activity to finish during onCreate without setting a content view, and it normally goes on to onDestroy without starting or resuming the activity. I keep the call to super.onCreate where it is, ahead of the guard, because the platform insists on it and because BaseActivity probably does its own setup there. The guard then sits before the first read of either model.

The return alone would only move the problem. onDestroy calls mViewModel.onRecycle() and mToolbarViewModel.onRecycle() unconditionally, and both properties are lazy. Today they have always been created by the time onDestroy runs after a completed onCreate, so those reads are harmless. With an early return, the same reads would be the first ones. Teardown would construct both models from the rejected settings, after super.onDestroy() has already run, only to recycle them immediately. That is arguably worse than the current behaviour, so onDestroy has to know whether each model exists.

Kotlin's Lazy already holds that answer in isInitialized(), but a property declared with by lazy gives no direct access to its delegate. I therefore hold each Lazy in a private property of its own and let mViewModel and mToolbarViewModel delegate to it. The declaration order matters here: the expression after by is evaluated while the activity is being constructed, so each delegate property must come before the property that uses it. The models themselves are still created only on first read, and the names used elsewhere in the class stay as they are.

I considered three alternatives. Nullable fields assigned in onCreate would work, but they would drop the lazy style of the class and add null handling at each use. Repeating the FILTER_UNDEFINED comparison in onDestroy would be shorter, yet it ties teardown to one particular reason for leaving early, and it would go wrong as soon as a second early exit appeared. Wrapping the bindings in an else branch would leave onDestroy with the same trouble as the plain return. Asking the delegates describes the actual condition, which is that only what was created gets recycled.

Take settings whose categoryType equals FILTER_UNDEFINED. Under the present lines, finish() is called, the layout is inflated, both models are created and bound, and onDestroy later recycles each of them once. Under the new lines, finish() is called and onCreate returns. Neither delegate is initialised, so both isInitialized() calls give false in onDestroy and no model is created or recycled. The same holds for an intent without the extra, provided that the empty settings object carries FILTER_UNDEFINED as its type, which it probably does.

Now take a real category such as 4. The guard does not match, so both assignments run as before. The toolbar model is still built with the same arguments, including false for the third one, since 4 is in listOf(4, 5). In onDestroy both delegates report true, and the two onRecycle() calls happen after super.onDestroy() in their existing order. Navigation code obtains its intent from createIntent(data), which I leave alone, so that caller needs no change.

The two delegates are checked independently. If construction of the toolbar model ever failed after the list model had been created, onDestroy would not try to build the toolbar model again if it were still reached. The only difference a caller can notice is in the undefined case, where the layout is no longer inflated before the activity goes away. The header comment says that both models are recycled in onDestroy, which stops being true for that case, so it has to describe the early close as well.

A test should launch the activity with undefined settings and check that it is finishing, that no content was inflated, and that destroying it creates neither model. A second test should launch it with a real category and check that both models are bound and that each is recycled once on destruction. The teardown check in the first test matters most, because a later simplification of onDestroy back to plain property reads would compile cleanly and bring the late construction in.

@@ -3,7 +3,9 @@
  * stores a FilterCategorySettings under a private extra key. The activity reads it back lazily,
  * falling back to an empty settings object, and feeds it, along with a vertical layout manager and
  * a finisher, into FilterParametersViewModel. The toolbar model takes its title from the category
- * type. Binding happens in onCreate, and both models are recycled in onDestroy.
+ * type. Binding happens in onCreate, unless the settings carry no category: the activity then
+ * closes without creating either model or its views. onDestroy recycles only the models that were
+ * created.
  */
 package com.brimerex.gbapp.ui.filter
 
@@ -51,13 +53,24 @@
             LinearLayoutManager(this)
         }
 
-    private val mViewModel: FilterParametersViewModel
-            by lazy {
+    /**
+     * Held separately from mViewModel so that onDestroy can tell whether the model was created.
+     * Must be declared before mViewModel, which delegates to it.
+     */
+    private val mViewModelDelegate: Lazy<FilterParametersViewModel>
+            = lazy {
                 FilterParametersViewModel(mSettings, mLayoutManager, mFinisher)
             }
 
-    private val mToolbarViewModel: FilterCategoryToolbarViewModel
-            by lazy {
+    private val mViewModel: FilterParametersViewModel
+            by mViewModelDelegate
+
+    /**
+     * Held separately from mToolbarViewModel for the same reason as mViewModelDelegate, and
+     * declared before it likewise.
+     */
+    private val mToolbarViewModelDelegate: Lazy<FilterCategoryToolbarViewModel>
+            = lazy {
                 // The third argument is false for category types 4 and 5 and true for every other
                 // type.
                 FilterCategoryToolbarViewModel(
@@ -68,6 +81,9 @@
                     { finish() })
             }
 
+    private val mToolbarViewModel: FilterCategoryToolbarViewModel
+            by mToolbarViewModelDelegate
+
     private val mBinding: FilterParameterActivityBinding
             by lazy {
                 DataBindingUtil.setContentView(this, R.layout.filter_parameter_activity) as FilterParameterActivityBinding
@@ -75,11 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No category was passed in the intent
+        // No category was passed in the intent, so there is nothing to show
         if (mSettings.categoryType == FILTER_UNDEFINED) {
-            // finish() only schedules closing; execution continues, and the bindings below are
-            // still set.
+            // finish() only schedules closing, so return before the models and the layout are
+            // created by the bindings below.
             finish()
+            return
         }
         mBinding.viewModel = mViewModel
         mBinding.toolbarViewModel = mToolbarViewModel
@@ -87,8 +104,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onRecycle()
-        mToolbarViewModel.onRecycle()
+        // onCreate may have returned before the models were needed. Reading the properties here
+        // would then create them, so ask the delegates first.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.onRecycle()
+        }
+        if (mToolbarViewModelDelegate.isInitialized()) {
+            mToolbarViewModel.onRecycle()
+        }
     }
 
     override fun getScreenName(): String = "filterEdit"
